On the reports screen, swiping a dashboard moves it between the favorites section and the defaults section. Only the favorites heading follows those swipes. Favoriting the last default dashboard leaves the defaults heading at the bottom of the list with nothing under it. Unfavoriting a dashboard while no defaults heading is present puts it directly below the remaining favorites, where it looks like one of them. The defaults heading should appear with the first default dashboard and disappear with the last one, so that the list is always divided correctly after a swipe.

The swipe handler treats its two markers differently. After an unfavorite it looks for a remaining favorite, and after a favorite it looks for a cellType 2 marker, so the favorites heading is reconsidered on every swipe. Nothing does the same for the cellType 3 marker. The unfavorite branch removes the item at event.position, appends it with datas.add(reportVO), and sends the two notify calls. The favorite branch inserts the item at firstDefaultReportPos and sends its own two. Neither asks whether the defaults section has just gained its first item or lost its last.

Take [m2, A, m3, C], where m2 and m3 are the markers and C is the only default dashboard. Favoriting C at position 3 inserts it at position 2, so the present lines give [m2, A, C, m3], with a heading that introduces nothing. With the new call the last item is found to be the cellType 3 marker, it is removed, and the list becomes [m2, A, C] with a removal notified at position 3.

The opposite case is [m2, A, B], a list with favorites only. I expect a load from the database to produce this when there are no defaults, though that still has to be checked in the loading code. Unfavoriting A at position 1 gives [m2, B, A] today, and A sits under the favorites heading although its flag is false. Under the new lines the marker goes in just above A, so the result is [m2, B, m3, A], with an insertion notified at position 2. There is a further risk in the unmarked list: firstDefaultReportPos is probably the result of an index search, so favoriting A again without a marker would give -1, and datas.add would throw for that index.

The simplest alternative is to reload the whole list from the database after each swipe. I reject it because the handler deliberately edits the adapter list in place and sends precise notify calls, and a reload would probably lose the item animation. Another option is to keep the defaults heading visible at all times, but then an empty section would still have a title, which is exactly the awkward state I want to avoid. Following the existing pattern for the favorites marker keeps both headings under the same rule.

Both new steps run after the existing move and its notify calls, so the order of the present notifications does not change, and each extra notification describes the list as it stands at that moment. For the unfavorite, the moved item is last, so the marker belongs at datas.size - 1 before the insertion, which is datas.size - 2 afterwards. For the favorite, default dashboards always follow their marker down to the end of the list, so a marker in last place means that the section is empty. That is a cheaper and clearer test than filtering reports by cellType and favorite flag.

The case where both headings change in one swipe needs care. With [m2, A], unfavoriting A first leaves [m2, A] after the move, then [m2, m3, A] once the marker is inserted. The following check for a remaining favorite then finds none, and its comment says that the extra cell is deleted in that case, which leaves [m3, A]. In the other direction, [m3, C] becomes [C, m3] and then [C], and the lookup for a cellType 2 marker comes after that, so the favorites heading can still go in at the top. In neither direction is the list empty when the new code reads its last item, because the swiped report has just been put back.

I put the two steps in small private functions next to the other list code, so the subscription stays readable and the public members of ReportsPresenter do not change. ReportsFragment is the ReportsCallback implementation, and it needs nothing new, because only notifyItemInserted and notifyItemRemoved are used. The header comment describes how a swipe rearranges the list, so it should also state the rule for the markers.

A test should publish swipe events against a fake callback that holds a list and records the notify calls. It should pin down [m2, A, m3, C] to [m2, A, C], [m2, A, B] to [m2, B, m3, A], and the two swaps where both headings change. It should also check that a swipe which leaves other defaults in place, such as favoriting D in [m2, A, m3, C, D], sends no extra notification. Replaying the recorded calls on a copy of the starting list is a good way to prove that the positions agree with the final data.

@@ -3,7 +3,8 @@
  * favorites and defaults, each led by a marker cell of cellType 2 or 3. A network fetch publishes
  * GetReportsEvent on the event bus, and the bus subscription then reloads the list from the
  * database. Swiping an item toggles its favorite flag and moves it between the sections in the
- * adapter data, with matching notify calls. The change is then saved to the database and the
+ * adapter data, with matching notify calls. Each marker cell is added with the first item of its
+ * section and removed with the last one. The change is then saved to the database and the
  * server, and mReports is kept equal to the adapter list.
  */
 package net.midetia.android.view.presenter
@@ -69,6 +70,11 @@
                     mCallback.get()?.notifyItemRemoved(event.position)
                     mCallback.get()?.notifyItemInserted(datas.size - 1)
 
+                    // If this is the first default dashboard, we display the extra cell introducing the "default dashboards" section
+                    // For example, unfavoriting A at 1 in [m2, A, B] gives [m2, B, A], and the
+                    // marker then makes it [m2, B, m3, A].
+                    addDefaultMarkerIfMissing(datas)
+
                     // If there is no other favorite dashboard, we delete the extra cell explaining there are custom dashboards (now deleted)
                     val favoriteReport = datas.firstOrNull { item -> item.favorite.get() }
                     // With no favorite left, the cellType 2 marker is the only item above the
@@ -92,6 +98,11 @@
                     mCallback.get()?.notifyItemRemoved(event.position)
                     mCallback.get()?.notifyItemInserted(firstDefaultReportPos)
 
+                    // If there is no default dashboard left, we delete the extra cell introducing the "default dashboards" section
+                    // For example, favoriting C at 3 in [m2, A, m3, C] gives [m2, A, C, m3], and
+                    // the marker is then dropped to leave [m2, A, C].
+                    removeDefaultMarkerIfEmpty(datas)
+
                     // If there is no other favorite dashboard, we display an extra cell explaining there are custom dashboards
                     val anyCustomSectionPresent = datas.firstOrNull { item -> item.cellType == 2 }
                     // For example, favoriting D at 2 in [m3, C, D] gives [D, m3, C], and the
@@ -165,6 +176,32 @@
         }
     }
 
+    /**
+     * Adds the cellType 3 marker above the last item when the list has no such marker.
+     * Must be called once the unfavorited report has been moved to the end of the list.
+     */
+    private fun addDefaultMarkerIfMissing(datas: MutableList<ReportVO>) {
+        val anyDefaultSectionPresent = datas.firstOrNull { item -> item.cellType == 3 }
+        if (anyDefaultSectionPresent == null) {
+            datas.add(datas.size - 1, ReportVO(cellType = 3))
+            // The report is still the last item, so the marker is the one just before it.
+            mCallback.get()?.notifyItemInserted(datas.size - 2)
+        }
+    }
+
+    /**
+     * Removes the cellType 3 marker when no default report follows it.
+     * Must be called once the favorited report has been moved above the marker.
+     */
+    private fun removeDefaultMarkerIfEmpty(datas: MutableList<ReportVO>) {
+        // Default reports fill the list from their marker to the end, so a marker in last place
+        // has an empty section.
+        if (datas.last().cellType == 3) {
+            datas.removeAt(datas.size - 1)
+            mCallback.get()?.notifyItemRemoved(datas.size)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
